The phone-binding dialog limits verification-code requests to one per 60 seconds, but the "send code" button never shows this. After a tap it looks ready to use again. Tapping it inside the window only brings a short "please wait" toast, with no hint of how long to wait. The button should show the cooldown: disabled, with the seconds left next to its normal label, and back to normal once another request is allowed. That includes the case where the server says the number is already bound and the cooldown is cleared. It should also stay right if the dialog's view is rebuilt.

The dialog already enforces a resend limit. `getVerifyCode` keeps `oldTime` in whole seconds. On the first request it stores the current time and calls `requestGetVerifyCode`. On later taps it checks whether `System.currentTimeMillis() / 1000 - oldTime < 60`. If so, it shows the `game_sdk_win_account_waitsend` toast and returns; if not, it refreshes `oldTime` and requests again. `oldTime` is reset to -1 in two cases: when the verify-code response reports `code == -1` (phone already bound), and in the exception branches. A reset makes the next tap go through at once.

The rule itself is fine. The gap is that the user cannot see it. The `btn_send_code` button is a local inside `initView`, and nothing else touches it after the click listener is attached. Say the first request went out at `oldTime = 1000` and the user taps again at second 1015. Today they get the same generic toast they would get at second 1059, and the button looks exactly as it did before the first tap. The state is already held in `oldTime`, so what is missing is only a visible countdown.

I want the button to be driven by `oldTime` itself, not by a separate counter. A second counter could drift from the rule `getVerifyCode` applies, and it would miss the places where `onSuccess` sets `oldTime = -1`. So I add one small helper that works out the seconds left until a resend is allowed. It returns 0 when `oldTime == -1` or when the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed seconds. That is the exact complement of the `< 60` test. To keep both sides in step, I move the 60 into a `RESEND_INTERVAL` constant and use it in both the test in `getVerifyCode` and the helper. The permitted timing does not change at all.

The display is refreshed by a self-scheduling tick on the existing `mHandler`. The refresh method first removes any pending countdown message, so only one tick chain can exist however many times it is called. It then reads the remaining seconds. If more than zero are left, it disables the button, sets its text to the original label followed by "(Ns)", and posts the next tick one second later. If none are left, it enables the button, puts back the original label, and posts nothing. A framework countdown timer object would also work. But the class already routes the UI updates from its API callbacks through `mHandler`, and a handler tick that re-reads `oldTime` picks up resets without any extra wiring.

That property matters for the server responses. `onSuccess` for `ACTION_VERIFY_CODE` sets `oldTime = -1` on `returnCode == -1` and in its catch block. The `ACTION_ACCOUNT_BIND` catch block does the same. I leave those branches untouched. Within a second of the reset, the next tick sees `oldTime == -1`, gets 0 remaining, and restores the button. That matches what the current code already allows: once `oldTime` is -1, `getVerifyCode` sends straight away. `onSuccess` and `onError` are probably delivered on the main thread, but I do not touch the button from them directly in any case. The refresh method stays the only place that changes the button.

On `onError` for the verify-code request, only `checkCode` is cleared and `oldTime` stays set. The button therefore keeps counting down, which is honest: under the current rule a tap would be refused with the wait toast anyway. I do not want the countdown to suggest a resend is possible when `getVerifyCode` would refuse it.

The handler messages need a code. The switch already uses `Constants.SUCCESS_BIND`, `SUCCESS_SEND`, `SEND_ERROR`, `ERROR_BIND` and the literal 2018 for the area selection. I pick 2019. Adding it as another `case` could fail to compile if one of the `Constants` values happens to be 2019. So I check for it with an `if` at the top of `handleMessage`, before `str` is cast and before the switch. If a constant did share the value, which is probably not the case, the countdown branch would win. That value still needs to be checked against `Constants`. Messages sent with `sendEmptyMessageDelayed` carry a null `obj`, and returning early means the switch never sees them.

Holding on to the button means keeping two fields: the button itself and the label it had when inflated. I read that label with `getText()` right after the `findViewById` call, so the restored text is whatever the layout resource provides in the current locale. I keep the local name `btn_send_code` and only assign it to the new field. That way the click listener that calls `getVerifyCode()` stays as it is.

Starting the countdown goes in `requestGetVerifyCode`. That method is only reached after `getVerifyCode` has written the fresh `oldTime`. I call the refresh after the `if (!checkCode)` block, not inside it. When a request is still in flight and `checkCode` blocks a second call, `oldTime` has still been refreshed by the caller. The button should then reflect the new cooldown too.

The fragment's view can be destroyed while the fragment object, and with it `oldTime`, survives. That happens on dismiss and when the dialog is recreated. So I override `onDestroyView` to remove pending countdown messages and clear the button field. The refresh method returns early when the button is null, so a stray tick cannot touch a detached view. I also call the refresh at the end of `initView`. When a new view is built while the cooldown is running, the new button starts out disabled with the right number of seconds, not in the enabled default state.

As an example, take a first tap at second 1000. `oldTime` becomes 1000, the request goes out, and the refresh computes 60 remaining. The button reads the label followed by "(60s)" and is disabled, then ticks down once a second. At second 1015 it reads "(45s)", and since it is disabled a tap does nothing. Today the same tap shows the wait toast over an unchanged button. At second 1060 the elapsed time is 60, which is not below the interval. The helper returns 0, the button is re-enabled with its original label, and a tap goes through, exactly where the current `< 60` check would let it through. In a second case the server answers with `code == -1` at second 1005. `oldTime` becomes -1, and by the next tick the button is restored, where today it looks enabled throughout.

One edge case is the wall clock moving backwards. The elapsed time then goes negative, and the current check keeps refusing requests until the clock passes `oldTime + 60`. I keep that behaviour. For the display I cap the remaining value at the interval, so the button shows at most "(60s)" and never a strange larger number. The wait-toast branch in `getVerifyCode` stays as a guard in case a tap slips in before the first refresh disables the button.

A test should pin down several things. After a valid phone number is entered and the send button is clicked, the button is disabled and its text ends with "(60s)". After the clock advances past the interval and the handler tick runs, the original label is back and the button is enabled. When the verify-code success callback reports `code -1`, the button is enabled again after the next tick. Destroying and recreating the view during the cooldown yields a disabled button with the correct remaining seconds. Callers are not affected: `LoginTipDialog` still builds the dialog with a context and a listener and shows it through `showDialog`, and the test helper still finds it by class.

@@ -70,9 +70,21 @@
 	// 区号
 	private String mAreaCode = "";
 	private long oldTime = -1;
+	/** 验证码重发间隔(秒) */
+	private static final int RESEND_INTERVAL = 60;
+	/** 验证码倒计时刷新消息 */
+	private static final int MSG_SEND_COUNTDOWN = 2019;
+	/** 获取验证码按钮 */
+	private Button btnSendCode;
+	/** 获取验证码按钮原始文字 */
+	private CharSequence mSendCodeText;
 	protected Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_SEND_COUNTDOWN) {
+				updateSendCodeButton();
+				return;
+			}
 			String str = (String) msg.obj;
 			switch (msg.what) {
 			case Constants.SUCCESS_BIND:
@@ -179,6 +191,8 @@
 				"et_identifying_code"));
 		Button btn_send_code = (Button) view.findViewById(MResource.getIdById(
 				mActivity, "btn_send_code"));
+		btnSendCode = btn_send_code;
+		mSendCodeText = btn_send_code.getText();
 		Button btnNext = (Button) view.findViewById(MResource.getIdById(mActivity,
 				"btn_next"));
 		TextView tv_notice = (TextView) view.findViewById(MResource
@@ -235,6 +249,48 @@
 			}
 
 		});
+		// 视图重建时恢复倒计时状态
+		updateSendCodeButton();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mHandler.removeMessages(MSG_SEND_COUNTDOWN);
+		btnSendCode = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 刷新获取验证码按钮:冷却期内禁用并显示剩余秒数,冷却结束后恢复
+	 */
+	private void updateSendCodeButton() {
+		mHandler.removeMessages(MSG_SEND_COUNTDOWN);
+		if (btnSendCode == null) {
+			return;
+		}
+		int remaining = getResendRemaining();
+		if (remaining > 0) {
+			btnSendCode.setEnabled(false);
+			btnSendCode.setText(mSendCodeText + "(" + remaining + "s)");
+			mHandler.sendEmptyMessageDelayed(MSG_SEND_COUNTDOWN, 1000);
+		} else {
+			btnSendCode.setEnabled(true);
+			btnSendCode.setText(mSendCodeText);
+		}
+	}
+
+	/**
+	 * 距离可再次获取验证码的剩余秒数,0表示可以立即获取
+	 */
+	private int getResendRemaining() {
+		if (oldTime == -1) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() / 1000 - oldTime;
+		if (elapsed >= RESEND_INTERVAL) {
+			return 0;
+		}
+		return (int) Math.min(RESEND_INTERVAL, RESEND_INTERVAL - elapsed);
 	}
 
 	public void showDialog(FragmentManager fragmentManager) {
@@ -292,7 +348,7 @@
 			if (oldTime == -1) {
 				oldTime = newtime;
 				requestGetVerifyCode();
-			} else if (System.currentTimeMillis() / 1000 - oldTime < 60) {
+			} else if (System.currentTimeMillis() / 1000 - oldTime < RESEND_INTERVAL) {
 				ToastUtil.showShortToast(
 						mActivity,
 						MResource.getStringByString(mActivity,
@@ -315,6 +371,8 @@
 							gMcenter.getSid(), "2", mAreaCode))));
 			checkCode = true;
 		}
+		// 开始重发倒计时
+		updateSendCodeButton();
 	}
 
 	@Override
